A caller that starts the cross-sell dialog tap cannot tell when the tap has been fully handled, so the screen behind cannot update itself, for example to hide its promo banner. Let callers optionally be told, including whether the dialog came from recent searches. Existing callers must behave as before.

FragmentDeferredAction is a `() -> Unit` built from a fragment, an argument and an actionType. The dialog branch ends by posting a sticky event and calling `dismiss()`, and nothing after that reaches the code that built the action. The banner caller passes its text as the argument and 1 as the actionType, so it has no channel through which to learn that the tap is done.

I want an optional constructor parameter, `onCrossSellHandled`, that defaults to null. Putting a callback into `argument` would not work, because that slot already carries the banner text and is typed `Any`, so a mistake would only surface at runtime. Subscribing to the sticky event is also a poor fit, since it is posted before `dismiss()` and is meant for whoever opens the search. The caller could wrap the action in its own lambda, but it would then have to read `isFromRecentSearch` from the dialog itself.

The callback receives that flag because the two origins probably need different reactions: a caller has little reason to update a screen that is closing. I read the flag before `dismiss()`, so the reported value does not depend on what dismissal does to the fragment. The callback runs after `dismiss()`, and if `dismiss()` throws, the callback is not reached. It stays unused when actionType is 0. The comment saying that dismissal comes last has to change, because that stops being true once a callback is supplied.

With actionType 1 and three arguments, the action posts the event and dismisses today, and it does the same afterwards because the callback is null. With a callback and a dialog whose `isFromRecentSearch` is true, the callback gets true after dismissal; with false, it gets false. A test should pin down both values, the order relative to `dismiss()`, and that a callback passed with actionType 0 is never called.

@@ -18,7 +18,12 @@
 internal class FragmentDeferredAction(
     private val fragment: Fragment,
     private val argument: Any,
-    private val actionType: Int
+    private val actionType: Int,
+    // Optional, and used only by the dialog branch: it is never called when actionType is 0. It runs
+    // once per handled tap, after the dialog has been dismissed. The flag is true when the dialog was
+    // opened from recent searches, in which case the hosting activity is already finishing and the
+    // caller should not rely on that screen staying visible.
+    private val onCrossSellHandled: ((isFromRecentSearch: Boolean) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         // Only 0 selects the bag branch; every other value, including negatives, goes to the
@@ -69,8 +74,13 @@
                 EventBus.getDefault().postSticky(
                     SharedEvents.OpenSearchFromHome(HolidayType.Beach.brandName, false)
                 )
-                // Dismissal comes last, after the analytics call and the event post.
+                // Read before dismissing, so that the value reported below does not depend on what
+                // dismissal does to the fragment.
+                val isFromRecentSearch = jet2HolidaysCrossSellDialogFragment.isFromRecentSearch
+                // Dismissal comes after the analytics call and the event post.
                 jet2HolidaysCrossSellDialogFragment.dismiss()
+                // The caller is told last, once everything else for this tap has been done.
+                onCrossSellHandled?.invoke(isFromRecentSearch)
             }
         }
     }
